The trace screen assumes the phone always has a usable position, and it often doesn't. When the location service reports success but latitude or longitude is exactly 0, the permission tip appears and the bogus point is still used. The phone marker, accuracy circle and distance line then jump to the zero point, and the info window shows a wildly wrong distance.

Before the first phone fix arrives, a terminal move or a tap on "my location" hits a phone position that does not exist yet. A terminal move can throw from the bus handler and stop further updates.

Until a real fix exists, the screen should work without one: it keeps tracking the terminal and shows no made-up distance.

The fragment keeps two positions: terminalLatLng, set in initData from the terminal, and myLatLng, which starts null and is only assigned inside the Handler callback for REQ_LOCATION. Everything that draws the relationship between phone and terminal uses myLatLng: refreshDistanceLine, the distance text in showInfoWindow, the phone half of refreshOverlays, and the mylocation button. So the screen has two states, "phone position known" and "phone position not known". Today only the first is really handled.

The first gap is in the handler itself. A fix whose type is not a network exception, TypeNone or a server error passes the outer check. If its latitude or longitude is exactly 0, the code shows location_permission_tip. The existing comment then says plainly that "the fix is still used below". So with a fix of latitude 0.0 and longitude 116.4, myLatLng becomes (0, 116.4). On a first fix that creates myMarker and the accuracy circle there. The distance line runs from the terminal to that point, and the info window reports a distance of thousands of kilometres. A zero coordinate here is almost certainly the SDK's way of saying it has no real position, probably because of a missing permission. That is why the tip is shown. Using it as a position contradicts the tip the user just saw.

The fix for that case is to treat the zero fix as invalid. The tip still shows, and then the handler leaves the switch before touching myLatLng or any overlay. The last good phone position, if there is one, stays where it is. If there is none, myLatLng stays null. A plain break inside the case does this, since the callback returns false right after the switch either way. I prefer this to clamping or substituting the terminal position, because any substitute would still draw a fake line and a fake distance.

Dropping zero fixes makes the "no phone position" state longer-lived, so the second gap matters more. A TerminalListHolder event can arrive before any valid fix. In that case handleTerminals appends the point, calls showInfoWindow while followTerminal is true (its initial value), and then calls refreshOverlays. showInfoWindow passes a null myLatLng to DistanceUtil.getDistance. refreshOverlays calls myMarker.setPosition on a null myMarker, which is a NullPointerException. That exception comes out of onNext. Under the RxJava subscriber contract it probably ends up in onError, which terminates the subscription. Terminal updates would then stop for the rest of the screen's life, just because the phone had no fix yet.

For refreshOverlays, the terminal marker, its rotation and the track polyline depend only on terminal data, so they should always update. Only the two phone overlays need a guard. I keep terminalMarker.setPosition first and wrap the myMarker and accuracyCircle updates in a check that myMarker and myLatLng are non-null. accuracyCircle is created in the same branch as myMarker, so checking myMarker covers it. Once the first valid fix arrives, the handler creates both overlays as it does now. The existing comment claiming the method "requires" those objects becomes false, so I replace it with one that describes the new behaviour.

refreshDistanceLine already removes the previous line before drawing. Without a phone position there is nothing to connect to, so after the removal it should set distanceLine to null and return instead of calling addLine with a null end point. Clearing the field keeps the next call from removing an already-removed polyline. This also matters after a zero fix, which now leaves myLatLng unchanged, so there is no new line drawn toward a bogus point.

showInfoWindow is reachable without a phone position in three ways: the terminal update path, the terminallocation button and marker taps. The window itself is still useful, because it carries the terminal data and the reverse-geocoded address. Only the distance label is meaningless. I build the label as a string first. When myLatLng is null it reads "直线距离--". Otherwise it keeps the existing NumberFormat path exactly, so 1234.5 m still gives "直线距离1.2km". The dash follows the existing label prefix and does not invent a number. The comment about the metre conversion stays, with a sentence in front for the new case.

The mylocation button calls moveCamera(myLatLng) unconditionally. With a null target, the MapStatus builder probably produces an update the map either rejects or misinterprets. The button also hides the info window, so the user loses the window and gets nothing in return. When myLatLng is null, the button should show the same permission tip the handler uses, guarded by isAdded like the other tip calls, and leave the camera and window alone. Reusing location_permission_tip avoids a new resource, and it is accurate: no valid fix usually means no permission or no signal.

I considered handling the problem once, in handleTerminals, by skipping showInfoWindow and refreshOverlays until myLatLng exists. That would keep the terminal marker and track frozen until the phone gets a fix, which defeats the point of a trace screen. It also would not cover the button paths. Guarding where myLatLng is actually used keeps each caller correct without the callers having to know about the state. openNavigation already returns early on a null myLatLng, so it needs nothing here.

The myLatLng field comment says it is null "until the first fix reaches the handler". After this change a zero fix no longer counts, so the comment should say the first fix with non-zero coordinates. No other names, signatures or persisted data change. The saved "terminal" parcelable is untouched, and hideMap, which the hosting activity calls, is unaffected.

Take the two example inputs. A first fix of (0, 116.4) today shows the tip, sets myLatLng and places the marker, circle and distance line at that point. Afterwards it shows the tip and nothing else moves: myLatLng stays null and no phone overlays exist yet. A terminal event with a changed longitude arriving before any fix today throws in refreshOverlays after an info window with a garbage distance. Afterwards the window shows "直线距离--", the terminal marker moves, the track is redrawn with the new point, and no distance line is drawn. The next valid fix then creates the phone marker and circle and draws the line normally.

A test should pin down several behaviours. A zero-coordinate fix delivered to the handler leaves myLatLng null and creates no myMarker. A TerminalListHolder containing the terminal with a moved position, delivered before any fix, does not throw, grows trackPoints by one and leaves distanceLine null. The mylocation click with no fix does not move the camera. A normal fix after all of that still produces the marker, the circle, a non-null distance line and the kilometre label.

@@ -92,7 +92,7 @@
     BaiduLocationManager locationService;
 
     /**
-     * Phone position; null until the first fix reaches the handler.
+     * Phone position; null until the first fix with non-zero coordinates reaches the handler.
      */
     LatLng myLatLng;
 
@@ -219,12 +219,15 @@
                                 && location.getLocType() != BDLocation.TypeNone
                                 && location.getLocType() != BDLocation.TypeServerError) {
                             // A fix reported as successful but with latitude or longitude exactly
-                            // 0 shows the permission tip; the fix is still used below. isAdded
-                            // guards getString, which needs the fragment attached to an activity.
+                            // 0 carries no real position. It shows the permission tip and is
+                            // dropped, so the last good phone position and its overlays stay
+                            // where they are. isAdded guards getString, which needs the fragment
+                            // attached to an activity.
                             if(location.getLatitude() == 0 || location.getLongitude() == 0){
                                 if(isAdded()){
                                     ToastUtil.show(getString(R.string.location_permission_tip));
                                 }
+                                break;
                             }
                             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                             if (myMarker == null) { //第一次，添加marker
@@ -390,11 +393,14 @@
     }
 
     private void refreshOverlays() {
-        // Requires myMarker and accuracyCircle to exist, which happens only after the first phone
-        // fix has reached the handler.
         terminalMarker.setPosition(terminalLatLng);
-        myMarker.setPosition(myLatLng);
-        accuracyCircle.setCenter(myLatLng);
+        // myMarker and accuracyCircle exist only after the first valid phone fix has reached the
+        // handler. A terminal move that arrives earlier still moves the terminal marker and the
+        // track; the phone overlays are created by the handler once a fix comes in.
+        if (myMarker != null && myLatLng != null) {
+            myMarker.setPosition(myLatLng);
+            accuracyCircle.setCenter(myLatLng);
+        }
         // When getHeaderId() is 0, the marker is rotated by the terminal's direction with its sign
         // reversed.
         if (terminal.getHeaderId() == 0) {
@@ -409,6 +415,12 @@
     private void refreshDistanceLine() {
         if (distanceLine != null) {
             distanceLine.remove();
+        }
+        // Without a phone position there is nothing to connect the terminal to, so no line is
+        // drawn until the first valid fix arrives.
+        if (myLatLng == null) {
+            distanceLine = null;
+            return;
         }
         // Replaced rather than moved: the old line is removed and a new one is drawn from
         // terminalLatLng to myLatLng.
@@ -429,12 +441,20 @@
             infoWindowViewHolder = (TInfoWindowViewHolder) infoView.getTag();
         }
 
-        // The distance is in metres, divided by 1000 and shown with at most one fraction digit in
-        // the default locale. For example, 1234.5 m gives "1.2km".
-        double directlyDistance = DistanceUtil.getDistance(myLatLng, terminalLatLng);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(1);
-        infoWindowViewHolder.bindTerminalWithDistance(terminal, "直线距离" + nf.format(directlyDistance / 1000) + "km");
+        // Before the first valid phone fix there is no distance to measure, so the label shows a
+        // dash instead of a number. Otherwise the distance is in metres, divided by 1000 and
+        // shown with at most one fraction digit in the default locale. For example, 1234.5 m
+        // gives "1.2km".
+        String distanceText;
+        if (myLatLng == null) {
+            distanceText = "直线距离--";
+        } else {
+            double directlyDistance = DistanceUtil.getDistance(myLatLng, terminalLatLng);
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(1);
+            distanceText = "直线距离" + nf.format(directlyDistance / 1000) + "km";
+        }
+        infoWindowViewHolder.bindTerminalWithDistance(terminal, distanceText);
 
         infoWindow = new InfoWindow(infoView, new LatLng(terminal.getLat(), terminal.getLng()), -50);
         // The reverse-geocode result arrives later in onGetReverseGeoCodeResult, which overwrites
@@ -492,6 +512,14 @@
                 showInfoWindow();
                 break;
             case R.id.mylocation://到我的位置
+                // Without a valid phone fix there is no position to jump to; the permission tip is
+                // shown instead and the camera and info window stay as they are.
+                if (myLatLng == null) {
+                    if (isAdded()) {
+                        ToastUtil.show(getString(R.string.location_permission_tip));
+                    }
+                    break;
+                }
                 moveCamera(myLatLng);
                 // Jumping to the phone hides the window but leaves followTerminal unchanged, so
                 // the next position update may reopen it.
